Redrawing the category screen throws away every tile and builds all of them again, even when the newly loaded list has the same categories in the same order and only one name has changed. Pressed state and focus are lost for no reason. A redraw should leave alone the tiles that are already in the right place, refresh what they show, and rebuild only from the first position where the lists differ. A category id that occurs twice among the visible categories should give one tile, in its first position with the later data, instead of being put into the grid twice.

The class can draw twice in the ordinary case: once from what the model has cached, and again through onCategoriesLoaded when the server result differs from that cache. Such a difference is probably small most of the time, a renamed category or one more at the end. The drawing code does not look at the size of the difference, though. showCategories starts with view.getGrid().removeAllViews(), so each draw begins from an empty grid.

That first call also defeats the rest of the method. The loop asks findCategoryView for an existing tile, and bindCategoryView has a branch that updates such a tile with setTypeOption. Because the grid has just been emptied, the lookup can only hit a tile added moments earlier in the same pass, as the comment there admits. The update path is therefore never used for what it seems meant for, which is refreshing a tile that survived from the previous draw.

The only input that does reach it is a list with a repeated id, and there it does the wrong thing. Take two visible categories that both have id 4. The first pass builds a tile and adds it. Assuming the tile carries the category id as its view id, the second pass finds it, calls setTypeOption, and then passes the same tile to view.addCategoryView again. Android refuses to add a view that already has a parent and throws IllegalStateException, so if addCategoryView adds the tile directly, which is likely, this ends in a crash.

So I want the grid compared with the new list before anything is removed. The comparison counts how many leading children are tiles for the same category ids in the same order. Those stay and get setTypeOption; everything after them is removed with removeViews, and the remaining categories get new tiles through addCategoryView, as every tile does today. Matching on a leading run keeps the order right without inserting in the middle, which matters because addCategoryView takes only the tile and no position.

With ids 3, 5 and 8 on screen and a result of 3, 5 and 8 where only the name of 5 differs, the present code removes three tiles and constructs three. With the new code the count is 3, removeViews is asked for zero children, and three setTypeOption calls follow. If the result is 3, 8, 9 instead, the count is 1: tile 3 is updated in place, the two tiles after it go, and new ones are built for 8 and 9. Tile 8 could in theory be moved rather than rebuilt, but putting a detached tile back depends on how addCategoryView sizes and attaches it, and constructing a fresh one is a path that is already in use.

I considered remembering the tiles in a field of the presenter, but the grid itself is the better record. The activity constructs this presenter in two places, so it is possible for a second presenter to draw on a grid the first one has already filled. A private list would start out empty while old tiles were still on screen, and a late result reaching the first presenter would update tiles the second had removed. Reading the children at the moment of drawing has neither problem, because there is no second copy of the state to fall out of step.

Reading the children also gives a safe fallback. If a child is not a TicketCategoryView, for instance because the view wraps tiles in something, the run ends there, the count is 0 at worst, and removeViews clears the whole grid just as removeAllViews does now. The check on the id uses the category the tile reports through getTypeTicket, not the view id, so it does not rely on the constructor having set one. I hold the shown id in an int so that the comparison is numeric.

Repeated ids are settled before drawing, in filterVisible. Collecting into a LinkedHashMap keyed by id keeps the first position and replaces the value, which is the result the old update branch was aiming at. Two visible entries with id 4, named A and then B, become one entry showing B where A stood. The hide test still comes first, so a hidden entry neither takes a place nor overwrites a visible one. Without this step the loop would build two tiles for the id, since a missing tile now simply means a new one.

The click listener needs no work for a kept tile. It reads the category from the clicked view with getTypeTicket and hands that to view.openTickets, so a tile updated in place should open its current category even though its listener was made in an earlier draw. That was merely a style choice while tiles never outlived a draw; now the behaviour rests on it, so the comment there should say so. It does presume that setTypeOption replaces what getTypeTicket returns and refreshes everything the tile shows, which is worth confirming in that class.

When nothing is visible, the grid is still emptied before view.showEmpty(), so the empty state looks as it does today. The order around showList also holds: outdated children go first, then showList, then tiles are filled. A kept tile no longer passes through addCategoryView, so it is not sized again; it was sized when it was first added, and its place in the grid has not moved.

Once the lookup by view id has no purpose, findCategoryView can go, and with it the LinearLayout import; the grid is handled as a ViewGroup instead. bindCategoryView keeps its shape, with a null tile meaning build and add, and otherwise update only. The class comment describes the old clearing, and the comment on that method says that a found tile goes through the view too, so they both have to change.

Tests should draw twice with the same ids and check that the child instances are identical and report the new category objects. They should also cover a change in the middle, a shorter list, a reordered list, and a list that becomes entirely hidden. A repeated id should give exactly one tile with the later data, and a second presenter on a filled grid should not stack tiles. A click on a kept tile should open the updated category.

@@ -1,15 +1,17 @@
 /*
  * Turns category lists into tiles on the view's grid. loadCategories shows whatever the model has
  * cached, and onCategoriesLoaded redraws when the model delivers a server result that differs from
- * the cache. Each draw clears the grid and keeps only categories whose hide flag is 0. It then
- * either adds one clickable tile per category or switches the view to its empty state. Loading and
+ * the cache. Each draw keeps only categories whose hide flag is 0, one per category id. Tiles that
+ * already stand in the right place are updated there, and the grid is rebuilt from the first
+ * difference on. With no visible category the grid is cleared and the view switches to its empty
+ * state. Loading and
  * error callbacks from the model are passed straight to the view.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.valtevel.woworker.beans.TypeTicket;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -18,6 +20,7 @@
 import ticket.TicketCategoryView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class CategoriesPresenterImpl implements CategoriesPresenter {
     private final CategoriesView view;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * A tile found in the grid is updated with the new category; otherwise a new one is built with
-     * the activity. Either way it goes through the view, which sizes it.
+     * A tile kept in the grid is updated where it stands, with the size and listener it already
+     * has. Without one (tc is null) a new tile is built with the activity and added through the
+     * view, which sizes it.
      */
     private void bindCategoryView(TicketCategoryView tc, TypeTicket category, View.OnClickListener listener) {
         if (tc == null) {
@@ -42,36 +46,39 @@
             view.addCategoryView(tc);
         } else {
             tc.setTypeOption(category);
-            view.addCategoryView(tc);
         }
     }
 
     private ArrayList<TypeTicket> filterVisible(ArrayList<TypeTicket> types) {
-        ArrayList<TypeTicket> valid = new ArrayList<>();
+        // Keyed by id, so a repeated category keeps its first position and takes the later data.
+        LinkedHashMap<Integer, TypeTicket> valid = new LinkedHashMap<>();
         for (TypeTicket t: types) {
             // Only a hide value of exactly 0 counts as visible; any other value drops the
             // category.
             if (t.getHide() == 0)
-                valid.add(t);
+                valid.put(t.getIdTicketCategory(), t);
         }
-        return valid;
+        return new ArrayList<>(valid.values());
     }
 
     private void showCategories(ArrayList<TypeTicket> categories) {
-        // Cleared first so repeated loads never stack tiles; as a result, the lookup below can
-        // only match a tile added earlier in this same pass.
-        view.getGrid().removeAllViews();
-
+        ViewGroup grid = view.getGrid();
         ArrayList<TypeTicket> vc = filterVisible(categories);
         if (vc.size() > 0) {
+            // Everything behind the kept tiles goes before new ones are added, so repeated loads
+            // never stack tiles and the order always follows the list.
+            int kept = countKeptTiles(grid, vc);
+            grid.removeViews(kept, grid.getChildCount() - kept);
+
             view.showList();
-            for (final TypeTicket category : vc) {
-                TicketCategoryView tc = (TicketCategoryView) findCategoryView(category.getIdTicketCategory());
+            for (int i = 0; i < vc.size(); i++) {
+                TypeTicket category = vc.get(i);
+                TicketCategoryView tc = i < kept ? (TicketCategoryView) grid.getChildAt(i) : null;
                 bindCategoryView(tc, category, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The category is read back from the clicked tile rather than captured
-                        // from the loop.
+                        // from the loop, since a kept tile may have been updated since.
                         TypeTicket ticketCategory = ((TicketCategoryView) v).getTypeTicket();
                         view.openTickets(ticketCategory);
                     }
@@ -79,6 +86,7 @@
             }
         } else {
             // Reached both for an empty list and for a list where every category is hidden.
+            grid.removeAllViews();
             view.showEmpty();
         }
     }
@@ -102,8 +110,23 @@
         }
     }
 
-    private LinearLayout findCategoryView(int categoryId) {
-        return (LinearLayout) view.getGrid().findViewById(categoryId);
+    /**
+     * Counts the leading children of the grid that are tiles for the given categories, in the same
+     * order. The grid itself is read, so tiles drawn by another presenter are counted too.
+     */
+    private int countKeptTiles(ViewGroup grid, ArrayList<TypeTicket> categories) {
+        int limit = Math.min(grid.getChildCount(), categories.size());
+        int kept = 0;
+        while (kept < limit && isTileOf(grid.getChildAt(kept), categories.get(kept)))
+            kept++;
+        return kept;
+    }
+
+    private boolean isTileOf(View child, TypeTicket category) {
+        if (!(child instanceof TicketCategoryView))
+            return false;
+        int shownId = ((TicketCategoryView) child).getTypeTicket().getIdTicketCategory();
+        return shownId == category.getIdTicketCategory();
     }
 
     @Override
